The style manager maps in one direction only: given an istd it returns the style, or that style's ID. Code that holds a style ID and needs the style behind it cannot ask for it. It has to fetch the raw vector of styles and scan it itself, skipping the empty slots and casting each element.

Please add a lookup that returns the istd of the style with a given style ID. It should give a clear "not found" answer that the existing index lookup already understands. Resolving styles by ID is a natural part of this class's job and should not be repeated in every caller.

The manager keeps the parsed styles in a Vector, _STDs, where each position equals the style's istd. Slots for zero-length descriptors hold null. getStyleID( istd ) goes from index to ID: it calls get_STD and returns std.get_styleId(), or null when there is no style. Nothing answers the reverse question. I know of callers that already work in this area. Two fetch stdsmgr.get_STDs() as a raw Vector. Others turn an istd from a list level or a base/next reference into a style ID. Anyone starting from an ID has to repeat the scan, the cast to STD and the null-slot check by hand.

I will add a public int getIstd( String styleId ) next to getStyleID. It walks _STDs from index 0 upward and returns the first istd whose STD is non-null and whose get_styleId() equals the argument. When nothing matches it returns -1. I chose -1 on purpose. get_STD already treats istd == -1 as "no style" and returns null, so get_STD( getIstd( id ) ) gives null for an unknown ID. Callers need one null check, as they do today.

Another option is to build an ID-to-istd map while setSTDs runs. I am not doing that. It adds state that must stay in step with the vector, and get_STDs() hands the live vector out, so a caller could change it behind the map's back. A linear scan over the vector always agrees with what get_STD returns. Style sheets hold at most a few hundred entries, so a scan is cheap. I also considered returning the STD itself. Returning the istd is more useful: the other references in this class are all istds (istdBase, the PAP and CHP istd, the table style istd), and the STD is one get_STD call away.

The edge cases are as follows. If styleId is null, the result is -1 rather than an exception. If setSTDs has not run, _STDs is still null, and the method returns -1 instead of failing the way get_STD would on _STDs.size(). Empty slots are skipped through the std != null test. A style whose own get_styleId() is null simply never matches, because styleId.equals( null ) is false. The comparison is exact and case-sensitive, since style IDs are identifiers, not display names. If two styles ever carried the same ID, the lowest istd wins. The IDs come from one shared _styIDMgr across the whole style sheet, so duplicates are probably not produced, but the order rule should still be stated.

Here is an example. Take a vector whose slot 0 holds a style with ID "Normal", slot 1 is null from a zero-length descriptor, and slot 2 holds "Heading1". Today there is no way to turn "Heading1" into 2 short of scanning get_STDs() by hand. With the new lookup, getIstd( "Heading1" ) returns 2, getStyleID( 2 ) returns "Heading1" again, and the empty slot 1 is stepped over without a NullPointerException. A second case: getIstd( "Missing" ) returns -1, and get_STD( -1 ) then returns null through the existing istd == -1 branch.

Nothing else in the class changes behaviour. getStyleID, get_STD, get_STDs, the effect checks and setSTDs keep their signatures and results, so every current caller compiles and gets the same values. The comments do need updating. The class header comment should say the class also answers lookups by style ID. The getStyleID comment should point to its inverse. The _STDs field comment should note that the reverse lookup scans in istd order, which is what makes the lowest istd win.

A test should pin down several things. It should check the round trip getIstd( getStyleID( n ) ) == n for every populated slot. It should check that the empty slots between styles are skipped. It should check -1 for an unknown ID, for null, and for a manager on which setSTDs was never called. Finally, it should check that get_STD applied to that -1 yields null, because callers will rely on that pairing.

@@ -6,6 +6,8 @@
  * start from is_inheritedEffectStyles with a run's PAP and CHP, which consults the character
  * style, the paragraph style and the table style in turn. Each style is tested through isEffects,
  * which falls back to its base style via istdBase whenever the style leaves the property unset.
+ * Styles can also be resolved the other way round: getIstd finds the istd of the style that
+ * carries a given style ID.
  */
 package com.tf.write.filter.doc;
 
@@ -33,7 +35,8 @@
     private STSHI _stshi = null;
     /**
      * Parsed styles in file order, so a style's position equals its istd; slots whose descriptor
-     * had zero length hold null. Stays null until setSTDs runs.
+     * had zero length hold null. Stays null until setSTDs runs. getIstd scans it in this order,
+     * so the lowest istd wins if a style ID were ever repeated.
      */
     private Vector _STDs = null;
     /**
@@ -400,12 +403,33 @@
 
     /**
      * Returns null both for an istd outside the table and for an empty slot, since get_STD yields
-     * null in both cases.
+     * null in both cases. getIstd performs the reverse lookup.
      */
     public
     String getStyleID( int istd ) {
         STD std = get_STD(istd);
         return (std == null) ? null : std.get_styleId();
+    }
+
+    /**
+     * Reverse of getStyleID: returns the istd of the first style whose style ID equals styleId,
+     * comparing exactly. Returns -1 when no style carries the ID, when styleId is null, or before
+     * setSTDs has run. Since get_STD answers -1 with null, get_STD( getIstd( id ) ) is null for an
+     * unknown ID.
+     */
+    public
+    int getIstd( String styleId ) {
+        if( styleId == null || _STDs == null ) {
+            return -1;
+        }
+        for( int istd = 0; istd < _STDs.size(); istd++ ) {
+            STD std = (STD) _STDs.get( istd );
+            // Empty slots left by zero-length descriptors are skipped.
+            if( std != null && styleId.equals( std.get_styleId() ) ) {
+                return istd;
+            }
+        }
+        return -1;
     }
 
     /**
